If the library screen is opened without a connection, it shows the network toast and never asks for the books, even when the student reconnects and comes back to it. Returning to the screen with a working connection should load the list, without reloading books already requested.

The only place that starts `LibraryBooksTask` here is the setup code that follows the `ConnectivityManager` lookup. It tests the network once and, if the test fails, shows "Check your Network Connection" and gives up. `onResume` only logs the `PAGE_LIBRARY` event, so a student who obeys the toast, switches the network on and returns gets no second attempt. `NavigationActivity` creates a new `LibraryClassFragment` when it shows the screen, so reopening it from there is probably the way out today.

I want `onResume` to make up for the missed request, which means remembering whether one was made. Simply moving the start into `onResume` would send a new request after every pause, including each return from another screen. Testing `bookAdapter` for null is no better: `onResume` runs right after setup, when the task has probably not filled it yet, so the first opening would start two tasks. A boolean, `booksRequested`, says exactly what is needed. The connection test is now needed twice, so I put it in one private method and keep its null check first.

Take an opening with no default network. `getActiveNetworkInfo()` returns null, the toast appears, and a later resume on Wi-Fi does nothing at present. With the flag, setup stores false, the resume straight after finds no network and stays silent, and the later resume sets the flag to true and starts one task. When the screen opens online, setup stores true and starts the task as it does now, and every later resume skips the retry.

Setup assigns the flag from the connection test each time instead of only ever setting it to true, so if the same instance is set up again while offline, the retry is available again. The toast stays in setup only, so resuming offline does not repeat it. Two limits remain: a connection that returns while the screen stays in front is noticed only at the next resume, and a request that starts and then fails is not repeated. A test should pin down one task for an online opening followed by several resumes, and one task for an offline opening followed by an online resume.

@@ -63,6 +63,10 @@
     Activity activity;
     PullToRefreshListView pullToRefreshList;
     private ConnectivityManager connectivityManager;
+    /**
+     * False while the books still have to be asked for because there was no connection.
+     */
+    private boolean booksRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,12 +101,9 @@
         alertMessageView.setVisibility(View.GONE);
         connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null test
-        // must come before isAvailable and isConnected are called.
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Without a connection no task starts and only the toast below appears.
+        booksRequested = isNetworkConnected();
+        if (booksRequested) {
+            // Without a connection the toast below appears and onResume tries again.
             new LibraryBooksTask(this).execute();
         } else
             Toast.makeText(context, "Check your Network Connection",
@@ -171,6 +172,19 @@
         params.putString("user_name", userName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.logEvent("PAGE_LIBRARY", params);
+        // Makes up for a request that was skipped because the screen was opened offline.
+        if (!booksRequested && isNetworkConnected()) {
+            booksRequested = true;
+            new LibraryBooksTask(this).execute();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo returns null when there is no default network, so the null test
+        // must come before isAvailable and isConnected are called.
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isAvailable()
+                && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
     @Override
